In the sprinkler link's replacement hook, the main path is nested inside a condition and the "not ours" answer is left to the end. Its doc also speaks of matching by type, though matching is by identity. Make it easy to read and correctly described, with behaviour unchanged.

taskReplaceDep answers one question, whether oldObj is the model this link currently holds, and builds a replacement task only if it is. Today the whole useful part sits inside the if, with an anonymous AReplaceRefTask nested one level deeper, and the refusal is a bare return null after the block. The doc comment above it says the method replaces deps "of type oldObj", which is wrong: the test is oldObj == getModel(), an identity check. A comment inside the body says so, which means the doc and the body contradict each other.

I turn the condition around, so that a mismatch returns null at once and the task is built at the method's top level. The identity rule and the null result move into the doc comment, where a caller will look for them, and the inner comment goes because it would only repeat that. I considered pulling the task construction into a helper of its own, but it would have a single caller and would put one more hop between the check and the task. I also keep the == and do not soften it to equals, since an equal but distinct model gets no task today and that has to stay so.

Suppose the link holds model A. With oldObj A and newObj B, the present lines enter the if, pass the assertion and return a task whose set hands the model to setModel; the new lines skip the early return and do the same. With oldObj C, even one equal to A, the present lines fall through to null and the new ones return null immediately. The assertion on newObj must stay behind the identity check, so a null newObj paired with an unrelated oldObj still yields null and does not trip it.

Several links can share one model instance, so each link still has to decide for itself. A test should pin down three cases: the held instance gives a task, an equal copy gives null, and an unrelated object gives null.

@@ -87,20 +87,21 @@
 		Util.keepIfNullOr(replacements, SprinklerLinkModel.class);
 	}
 	
-	/** Return task that replace deps of type oldObj with newObj. */
+	/**
+	 * Return a task that replaces the current model with newObj, or null if oldObj is not that
+	 * model. The match is by identity, so an equal but distinct model gets no task.
+	 */
 	public Task taskReplaceDep(final IPyroObject oldObj,
 	                           final IPyroObject newObj) {
-		// The match is by identity, so only the exact current model instance gets a task; any
-		// other object falls through to null.
-		if (oldObj == getModel()) {
-			assert newObj != null;
-			return new AReplaceRefTask<SprinklerLinkModel>(oldObj, newObj) {
-				public void set(SprinklerLinkModel linkDesc) {
-					setModel(linkDesc);
-				} };
+		if (oldObj != getModel()) {
+			return null;
 		}
 		
-		return null;
+		assert newObj != null;
+		return new AReplaceRefTask<SprinklerLinkModel>(oldObj, newObj) {
+			public void set(SprinklerLinkModel linkDesc) {
+				setModel(linkDesc);
+			} };
 	}
 	
 	/** Return task that updates target with the new values of deps. */
